Buttons built with accentButton or transparentButton cannot show that work is in progress. Today a caller who wants a spinner while a request runs has to build a second content lambda, switch between the two, and remember to disable the button so it cannot be tapped twice. The file already has a progress indicator sized for buttons, but nothing uses it. Both button styles should accept a loading state. While loading, the button shows that indicator instead of its content and ignores clicks. When not loading, it behaves exactly as it does today. Existing calls must keep working unchanged.

Both accentButton and transparentButton take onClick, modifier, enabled and content. They fold their change hints into a dirty word and forward to BaseButton with fixed colors. CircularProgressButtonIndicator sits in the same file as a 20-unit indicator drawn in the colorInactive attribute, which is clearly meant to go inside a button. Yet no button function can show it. A caller who wants a busy state has to swap the content lambda and flip enabled by hand, and has to do it at every call site.

I do not want to change the existing four-argument signatures, because other code probably calls them with the current parameter order and change-word layout. I also do not want to rebuild the full restart-group protocol a second time. I will add an overload of each function with a boolean loading after enabled. The overload works out the effective enabled and content values and then calls the existing function. It opens no group of its own, so it is an ordinary call inside the caller's group. Restarts still go through the four-argument function's scope, which replays the values it was given. Those are already the effective ones.

The content shown while loading has to be a single shared instance. The four-argument functions compare content with changedInstance and skip only when every slot reads 2. If I built a fresh lambda on each call, a button that stays loading would never skip. So I will keep one private static Function3 that composes CircularProgressButtonIndicator with a change word of 0. That indicator has no parameters and skips whenever the composer allows.

The change word needs care. Under the overload's own parameter list, the slot for the fourth argument, bits 10-12, probably belongs to loading, and content moves up to bits 13-15. The four-argument function reads bits 10-12 as content. Forwarding the caller's word unchanged would therefore report loading's hint as content's hint. The enabled slot can also mismatch, because the value passed on is enabled && !loading and no longer the caller's enabled. So I keep only changed & 0x7f: the force bit, the onClick slot and the modifier slot, whose values pass through untouched. The enabled and content slots then read 0, and the callee compares those two values itself. That is slightly more work, but it is always correct.

Defaults need the same treatment. Bits 1 and 2 still mean onClick and modifier, so defaults & 3 is forwarded as is. Bit 4, an omitted enabled, has to be resolved before loading is applied. Otherwise the callee would turn a defaulted enabled back into true even while loading. So resolvedEnabled is (defaults & 4) != 0 || enabled. Bit 8 marks an omitted loading, which reads as false. Content is required, so I call checkNotNullParameter on it in the overload too. Without that, a null content would slip through whenever loading is true, because the callee only checks the substituted lambda.

Take loading true, enabled true and defaults 0. The four-argument accentButton receives enabled false and the shared indicator content. It compares both, records 4 or 2 in those slots, and BaseButton renders a disabled primary-colored button holding the spinner. Take loading false with defaults 4, an omitted enabled. The overload resolves enabled to true, clears bit 4 and passes the caller's own content. The callee composes exactly what the four-argument call with an omitted enabled composes today, except that the enabled and content hints are now computed by comparison instead of supplied by the caller.

transparentButton gets the same overload with the same mapping. The ripple provider and the LocalContentColor-based colors stay inside the existing function, so a loading transparent button keeps its transparent look. The indicator's color comes from its own attribute, not from the content color. That is acceptable because it already reads as inactive. I also note in the CircularProgressButtonIndicator description that it now serves as the loading content, and I add a sentence to the file header naming the loading overloads, so both comments stay true.

Edge cases: toggling loading flips the content identity, and because its slot reads 0, the callee's changedInstance sees the change and recomposes. Staying in the loading state keeps the same instance and can skip. A forced restart still carries bit 0 through the 0x7f mask. A loading button never fires onClick, because material3 Button ignores clicks when disabled.

A test should pin down that loading true leaves the button disabled and shows the indicator node instead of the caller's content. It should also check that an omitted enabled combined with loading still yields a disabled button. Loading false must render the same tree as the four-argument call, and a button held in the loading state across recompositions must not recompose its content.

@@ -5,7 +5,9 @@
  * restart group, fold per-parameter change hints into a dirty word, and skip when every slot reads
  * unchanged. Otherwise it composes, closes the group and registers a lambda that calls the same
  * function again with bit 0 set. Button content passes through ButtonContentLambda and
- * ButtonLabelLambda, which apply the medium text style.
+ * ButtonLabelLambda, which apply the medium text style. accentButton and transparentButton also
+ * have overloads with a loading flag, which disable the button and show
+ * CircularProgressButtonIndicator in place of the content while it is set.
  */
 package ui.buttons;
 
@@ -43,6 +45,16 @@
 import app.sharing.util.ComposeExtensionsKt;
 
 public abstract class ComposeButtonsKt {
+
+  /**
+   * Content the loading overloads pass on instead of the caller's content. It is one shared
+   * instance, so changedInstance reports it unchanged while a button stays in the loading state.
+   */
+  private static final Function3<Object, Composer, Integer, Unit> LOADING_CONTENT =
+      (scope, contentComposer, contentChanged) -> {
+        CircularProgressButtonIndicator(contentComposer, 0);
+        return Unit.INSTANCE;
+      };
 
   /**
    * Primary-colored button: the color argument comes from the colorPrimary theme attribute, and
@@ -142,6 +154,25 @@
   }
 
   /**
+   * accentButton with a loading state. While loading is true the button is disabled and shows
+   * CircularProgressButtonIndicator instead of content. While it is false this is the same as the
+   * four-argument form. Bits 1, 2, 4 and 8 of defaults mark onClick, modifier, enabled and loading
+   * as omitted. An omitted enabled is resolved to true and an omitted loading to false before they
+   * are combined. Only the force bit and the onClick and modifier hints are forwarded, because the
+   * enabled and content values passed on may differ from the caller's, so accentButton compares
+   * them itself.
+   */
+  public static final void accentButton(
+      Function0 onClick, Modifier modifier, boolean enabled, boolean loading, Function3 content,
+      Composer composer, int changed, int defaults) {
+    Intrinsics.checkNotNullParameter(content, "content");
+    boolean resolvedEnabled = (defaults & 4) != 0 || enabled;
+    boolean resolvedLoading = (defaults & 8) == 0 && loading;
+    accentButton(onClick, modifier, resolvedEnabled && !resolvedLoading,
+        resolvedLoading ? LOADING_CONTENT : content, composer, changed & 0x7f, defaults & 3);
+  }
+
+  /**
    * Resolves every omitted argument and renders material3 Button with the results. Defaults bits 1
    * through 0x200 mark onClick, modifier, enabled, shape, colors, elevation, border,
    * contentPadding, interactionSource and content, in that order. dirty gets one 3-bit slot per
@@ -419,7 +450,8 @@
 
   /**
    * Parameterless composable that reads the colorInactive theme attribute and passes it, along
-   * with values derived from 3 and 20 through x1.g_2.j, to androidx.compose.material3.t_2.a.
+   * with values derived from 3 and 20 through x1.g_2.j, to androidx.compose.material3.t_2.a. It is
+   * also the content the loading overloads show while loading is set.
    */
   public static final void CircularProgressButtonIndicator(Composer composer, int changed) {
     Composer restartComposer = composer.startRestartGroup(-1800164934);
@@ -560,4 +592,20 @@
       });
     }
   }
+
+  /**
+   * transparentButton with a loading state, using the same argument mapping as the loading
+   * overload of accentButton: while loading the button is disabled and shows
+   * CircularProgressButtonIndicator, and otherwise it matches the four-argument form. The ripple
+   * override and the transparent colors still come from transparentButton.
+   */
+  public static final void transparentButton(
+      Function0 onClick, Modifier modifier, boolean enabled, boolean loading, Function3 content,
+      Composer composer, int changed, int defaults) {
+    Intrinsics.checkNotNullParameter(content, "content");
+    boolean resolvedEnabled = (defaults & 4) != 0 || enabled;
+    boolean resolvedLoading = (defaults & 8) == 0 && loading;
+    transparentButton(onClick, modifier, resolvedEnabled && !resolvedLoading,
+        resolvedLoading ? LOADING_CONTENT : content, composer, changed & 0x7f, defaults & 3);
+  }
 }
